The logic that turns a packed position back into a TileCoord is written out five times: in the int constructor, setPacked, setFromPacked, setPackedFrom and assignPacked. The region decoding is copied between unpackInto and unpackWithOffset, and the region packing between packSelfNow, packSelf and packedOf. Each copy repeats the same shifts, masks and scaling constants, so a fix to the packed layout or the -1 sentinel has to land in every one of them. Each conversion should be defined once, and every current caller should get exactly the results and exceptions it gets today.

A packed position puts plane at bit 28, y in bits 14-27 and x in bits 0-13, and -1 means no position. The class decodes that form in five places. The int constructor, setPacked, setFromPacked, setPackedFrom and the static assignPacked each test for -1 and then either write the scaled sentinel 1760567561 into plane, or mask out plane with & 0x3 and y and x with & 0x3fff. Each then multiplies by -1760567561, -516155495 and 367530607. Those five bodies match character for character, except that assignPacked writes through coords instead of this, setPacked puts its check-guarded throw inside the -1 branch, and the constructor spells the test as -1 == packed.

The region side has the same problem. unpackInto and unpackWithOffset run identical six-line bodies that read 8 bits per field, shift the region back up by 13 and add the offsets. The only difference is the try/catch wrapper in unpackInto. For packing, packSelf and the static packedOf repeat the one packCoords call that packSelfNow makes, with y and x shifted right by 13.

The cost is maintenance risk, not a present bug. The three scaling constants have to agree exactly with the read-back constants -1664990521, 315313321 and 1271368847 used everywhere else. A slip in any one copy would silently corrupt positions coming from that entry point only. The class already shows how easily such copies drift: equalsPlane, equalsCoords and formatWith use multipliers that differ from the rest of the class. Keeping five hand-written copies of the decode invites the same drift.

My plan is a single private instance method that does the -1 test and the three masked, scaled writes, with a short comment describing the sentinel behaviour. The int constructor calls it. So do setFromPacked and setPackedFrom. assignPacked calls it on coords, which a static method of the same class may do even though the method is private. Keeping the method private means no new surface for other classes and no rename. The public setters stay as they are because PlayerGroup, PlayerUpdater and the rest of the program probably reach positions through them.

I considered having setFromPacked, setPackedFrom and assignPacked call setPacked with a check below the threshold instead. I reject that because setPacked's check-guarded throw and its exception wrapping are not part of those methods' behaviour. Routing through it would make them depend on a magic check value for no reason. A plain private decoder carries only the shared work.

setPacked needs care. Its -1 branch must throw IllegalStateException when check is at least -388612697, before anything is written. I keep that guard inside an if(packed == -1) block and call the decoder after it. A rejected clear still throws before touching the fields. An accepted clear writes only plane, and a real value decodes as before. The call stays inside the existing try, so the "kt.av(" wrapping is unchanged, and the decoder cannot throw anyway. The old comment saying y and x keep their previous values stays true, so I keep it and say it applies to -1.

The int constructor goes through the same path. For -1 it still writes only plane. Java has already zeroed y and x by then, so its comment about y and x staying at zero still holds. The -1 == packed versus packed == -1 spelling makes no difference. Calling a private method from a constructor is safe because it cannot be overridden.

For the region pair, unpackInto keeps its try/catch with "kt.ac(" and its explanatory comments, and its body becomes a call to unpackWithOffset. unpackWithOffset holds the only copy of the computation. Its comment saying it is the same as unpackInto minus the wrapping becomes circular, so I replace it with one saying this is the single region decoding and that unpackInto runs it with wrapping. The comment on unpackInto about 8-bit fields and the unmasked plane shift still describes what runs, so it stays.

packSelf keeps its short parameter and its "kt.ab(" wrapper and returns this.packSelfNow(). packedOf returns coord.packSelfNow(). Its comment already calls it the static form of packSelfNow, and now the code says the same thing. For a null coord, packedOf used to throw NullPointerException reading coord.plane. Now it throws NullPointerException calling packSelfNow, which is the same exception type. PlayerGroup calls packSelf twice and stores the result, and it gets the same int as before.

A worked decode first. Packed 320867456 is plane 1, y 3200, x 3200 by the packCoords comment. Today each decoding entry point computes 320867456 >> 28 & 0x3 = 1, 320867456 >> 14 & 0x3fff = 3200 and 320867456 & 0x3fff = 3200, then stores 1 * -1760567561, 3200 * -516155495 and 3200 * 367530607. The shared method does the same arithmetic, so plane, y and x hold the same scaled ints and read back as 1, 3200, 3200. For a value with bit 30 set, the & 0x3 still drops it, as the constructor comment promises.

Now the sentinel. Packed -1 today writes plane = 1760567561 and leaves y and x alone in every decoding entry point. setPacked throws first if check >= -388612697. With the change, setFromPacked(-1) on an instance holding y 3200 still leaves that 3200 in place, and only plane changes. setPacked(-1, 0) still throws IllegalStateException, wrapped as before. isValid, packValidOf and packOrMinus still see plane reading back as -1.

The region case: packed 2 << 14 = 32768 with yOffset 16 and xOffset 0. Today unpackInto computes regionY = 32768 >> 14 & 0xff = 2 and regionX = 0. It stores plane 0, y = -516155495 * (16384 + 16) and x = 367530607 * 0. That reads back as y 16400, which matches its comment. After the change unpackInto delegates and stores the identical values. For packSelf on y 16400, 16400 >> 13 = 2 lands in bits 14-27 before and after.

Nothing outside these regions needs to change. The encode side in packOrMinus, packValidOf, packSelfChecked and packOrMinusSelf, the string joins and the equality helpers are outside this task. equalsPlane, equalsCoords and formatWith in particular use different multipliers. Merging them with the rest would change their results, so they stay as they are.

A test should pin down the decode cases for each public entry point, comparing every field's raw stored int. It should cover the constructor, setPacked with an accepting check, setFromPacked, setPackedFrom and assignPacked, on 320867456, on a value with bits 30-31 set, and on -1 applied to an instance that already holds non-zero y and x, to prove they survive. It should also assert that setPacked(-1, check) still throws for a check at or above -388612697. Finally, unpackInto and unpackWithOffset should produce identical fields for the 32768/16/0 example, and packSelf, packSelfNow and packedOf should agree on it.

@@ -128,7 +128,16 @@
 	public TileCoord(int packed) {
 		// Only plane is written for -1, leaving y and x at zero; otherwise plane keeps just two
 		// bits, so bits 30-31 are dropped.
-		if(-1 == packed) {
+		this.decodePacked(packed);
+	}
+
+	/**
+	 * The single decoding of a packed position into the stored fields. A packed -1 writes only
+	 * plane, leaving y and x as they are; any other value keeps two bits of plane and 14 bits each
+	 * of y and x.
+	 */
+	private void decodePacked(int packed) {
+		if(packed == -1) {
 			this.plane = 1760567561;
 		} else {
 			this.plane = -1760567561 * (packed >> 28 & 0x3);
@@ -197,7 +206,7 @@
 
 	public int packSelf(short check) {
 		try {
-			return packCoords(-1664990521 * this.plane, 315313321 * this.y >> 13, 1271368847 * this.x >> 13, -760114613);
+			return this.packSelfNow();
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, "kt.ab(" + ')');
 		}
@@ -244,22 +253,18 @@
 			// Only 8 bits per field are read, so region numbers above 255 are lost, and plane
 			// comes from an unmasked arithmetic shift. Each offset is added to region times 8192:
 			// region y 2 with yOffset 16 gives y 16400, undoing packSelfNow for that value.
-			int regionY = packed >> 14 & 0xff;
-			int regionX = packed & 0xff;
-			this.plane = (packed >> 28) * -1760567561;
-			this.y = -516155495 * ((regionY << 13) + yOffset);
-			this.x = 367530607 * ((regionX << 13) + xOffset);
+			this.unpackWithOffset(packed, yOffset, xOffset);
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, "kt.ac(" + ')');
 		}
 	}
 
 	public void unpackWithOffset(int packed, int yOffset, int xOffset) {
+		// The single region decoding; unpackInto runs this with exception wrapping.
 		int regionY = packed >> 14 & 0xff;
 		int regionX = packed & 0xff;
 		this.plane = (packed >> 28) * -1760567561;
 		this.y = -516155495 * ((regionY << 13) + yOffset);
-		// Same computation as unpackInto, without the exception wrapping.
 		this.x = 367530607 * ((regionX << 13) + xOffset);
 	}
 
@@ -271,15 +276,10 @@
 				if(check >= -388612697) {
 					throw new IllegalStateException();
 				}
-
-				// Only plane is written, so y and x keep whatever they held before.
-				this.plane = 1760567561;
-			} else {
-				this.plane = -1760567561 * (packed >> 28 & 0x3);
-				this.y = -516155495 * (packed >> 14 & 0x3fff);
-				this.x = 367530607 * (packed & 0x3fff);
 			}
 
+			// For -1 only plane is written, so y and x keep whatever they held before.
+			this.decodePacked(packed);
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, "kt.av(" + ')');
 		}
@@ -288,25 +288,11 @@
 	public void setFromPacked(int packed) {
 		// As setPacked without the check: -1 changes only plane, other values mask plane to two
 		// bits.
-		if(packed == -1) {
-			this.plane = 1760567561;
-		} else {
-			this.plane = -1760567561 * (packed >> 28 & 0x3);
-			this.y = -516155495 * (packed >> 14 & 0x3fff);
-			this.x = 367530607 * (packed & 0x3fff);
-		}
-
+		this.decodePacked(packed);
 	}
 
 	public void setPackedFrom(int packed) {
-		if(packed == -1) {
-			this.plane = 1760567561;
-		} else {
-			this.plane = -1760567561 * (packed >> 28 & 0x3);
-			this.y = -516155495 * (packed >> 14 & 0x3fff);
-			this.x = 367530607 * (packed & 0x3fff);
-		}
-
+		this.decodePacked(packed);
 	}
 
 	public static void assignPacked(TileCoord coords, int packed) {
@@ -314,14 +300,7 @@
 			coords.packSelfNow();
 		}
 
-		if(packed == -1) {
-			coords.plane = 1760567561;
-		} else {
-			coords.plane = -1760567561 * (packed >> 28 & 0x3);
-			coords.y = -516155495 * (packed >> 14 & 0x3fff);
-			coords.x = 367530607 * (packed & 0x3fff);
-		}
-
+		coords.decodePacked(packed);
 	}
 
 	String joinCoord(String separator, byte check) {
@@ -577,7 +556,7 @@
 
 	public static int packedOf(TileCoord coord) {
 		// Static form of packSelfNow; coord must not be null.
-		return packCoords(-1664990521 * coord.plane, 315313321 * coord.y >> 13, 1271368847 * coord.x >> 13, -760114613);
+		return coord.packSelfNow();
 	}
 
 	public static int sizeOfRegion(ConfigData config) {
